When this icon button is misused, it fails far from the cause, with messages that do not name the button. If the inflated layout lacks one of its three child views, or holds one of the wrong type, the failure is a bare NullPointerException or ClassCastException on a later call. A bad icon resource gives a generic not-found message. Odd icon sizes are accepted silently. A null button state quietly counts as "normal". Each of these should fail at once, with a message that names the button and states what was wrong and what was expected. Correct calls should behave exactly as they do now.

The view inflates its own layout and looks up three children by id: the icon, the text view and the progress bar. The results go straight into fields with no check. If the layout is ever edited and an id disappears, the constructor still finishes. The crash comes later, in setText, setButtonIcon or setButtonState, as a NullPointerException that says nothing about which child was missing. The assignments also carry an implicit cast, because findViewById is generic. If the text child were a plain TextView and not a GBTextView, that would be a ClassCastException with only class names in it.

I want the constructor to fail, and to say which id was missing or had the wrong type. A small private helper fits: it takes the id, a readable id name and the expected class. It throws an IllegalStateException with a clear message if the view is absent. It throws another if the view is not an instance of the expected class, naming both the actual and the expected simple class names. It returns the view cast through Class.cast. I pass the class explicitly on purpose. With only a generic return type, erasure would move the cast back to the assignment, and the type mismatch would again surface as an unexplained ClassCastException.

setButtonIcon loads the drawable through one of two paths. If the id is not a valid drawable, ContextCompat.getDrawable throws Resources.NotFoundException with a message like "Resource ID #0x0". The vector path through DataManager probably does the same. Nothing in that message shows it came from this button, or that a vector was expected. I wrap the load, catch Resources.NotFoundException, and throw a new one whose message names the button, the id in hex and whether a vector was requested. The original becomes the cause through initCause. I keep the exception type on purpose. Any caller that already catches NotFoundException keeps working, and only the text gets better. initCause is allowed here because the new exception is built with the message-only constructor, so its cause is not yet set.

The null-drawable case stays as it is: the icon is cleared and hidden. That may be an intended way to drop the icon, and nothing here says otherwise. The javadoc gains a @throws line so the contract is written down. styleButtonWithIconSVG goes through setButtonIcon, so it gets the better message for free.

setIconSize copies any width and height into the icon's layout params. Apart from MATCH_PARENT and WRAP_CONTENT, a negative value there is meaningless, and it only shows up later as odd measuring. I add a static check that rejects any negative value other than those two constants. The message names the dimension and the value it got. Zero stays legal, since a zero-sized icon is a valid request. The callers I know pass a dimension resource or a computed button size, so they should not be affected.

setInterPadding gets no such check. Negative margins are a real layout technique, and rejecting them would break something that works today.

Both setIconSize and setInterPadding also cast the icon's layout params straight to this LinearLayout's LayoutParams. Today that is probably right, if the layout merges its children into the button. If the icon ever ends up nested deeper, the cast fails with a ClassCastException, or with a NullPointerException if the params are null. I move the cast into a helper that checks instanceof. Otherwise it throws an IllegalStateException saying the icon must be a direct child of the button, and what its params actually are, or that they are missing. Both methods use the helper, so the failure reads the same whichever one is called first.

setButtonState computes loading as state == LOADING, so null falls through to the normal branch. That hides a caller bug, for instance a state pulled from an uninitialised field. The one caller I know always passes LOADING or NORMAL, so failing fast on null with an IllegalArgumentException costs correct callers nothing. This is one of two places where behaviour changes for an input that used to be accepted, the other being negative sizes in setIconSize, and the task says so.

Two examples. First, setIconSize(-5, -5). Today the icon's params become -5 by -5, and layout behaves oddly with no message. With the check it throws IllegalArgumentException("GBButtonIcon: icon width must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, got -5"). Second, setButtonIcon(0, -1, false, false). Today it throws NotFoundException "Resource ID #0x0". With the wrapper it throws NotFoundException "GBButtonIcon: cannot load icon drawable 0x0", with the original as its cause. A valid call such as setIconSize(48, 48) or setButtonIcon(R.drawable.ic_share_navbar, color, true, true) behaves exactly as before.

I considered logging and recovering in each case, for example by falling back to a default icon size. Recovery would hide layout and resource mistakes that ought to be fixed in code. The existing style of the class is to let failures propagate, so I keep propagating, only earlier and with better messages. I also leave styleButtonWithLevel's early return on null settings alone. It looks like a deliberate "no styling configured" case, not an error.

The helpers need three new imports: android.content.res.Resources, android.view.View and android.view.ViewGroup. The unqualified LayoutParams inside this LinearLayout subclass still resolves to LinearLayout.LayoutParams, which also provides MATCH_PARENT and WRAP_CONTENT. Only the general params type needs the ViewGroup qualifier.

Tests should cover these cases. Negative sizes other than the two constants are rejected, while 0, MATCH_PARENT and WRAP_CONTENT are accepted. A missing drawable id gives a NotFoundException whose message has the hex id and whose cause is the original. setButtonState(null) throws. Setting NORMAL after LOADING still hides the progress bar, shows the text, and shows the icon only when a drawable is set. An instrumented test that inflates the view should confirm that the real layout passes the child checks, so the new constructor checks never fire for the shipped layout.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,9 +58,24 @@
 		setGravity(Gravity.CENTER);
 		setClickable(true);
 		inflate(getContext(), R.layout.gb_button_icon, this);
-		mIconView = findViewById(R.id.gb_button_icon);
-		mTextView = findViewById(R.id.gb_button_text);
-		mProgressBar = findViewById(R.id.gb_button_progress);
+		mIconView = requireChild(R.id.gb_button_icon, "gb_button_icon", ImageView.class);
+		mTextView = requireChild(R.id.gb_button_text, "gb_button_text", GBTextView.class);
+		mProgressBar = requireChild(R.id.gb_button_progress, "gb_button_progress", ProgressBar.class);
+	}
+
+	/**
+	 * Finds a child of the inflated layout, failing at once with the id and the expected type rather than later on first use
+	 */
+	private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("GBButtonIcon: layout gb_button_icon has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("GBButtonIcon: view with id " + idName + " is a " + child.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	public void styleButtonWithLevel(int level, GBSettingsButton settings) {
@@ -84,9 +102,18 @@
 	 * @param color       its colour when colored
 	 * @param colored     paints the icon in the colour, else keeps its own colours
 	 * @param isVector    the icon is a vector drawable
+	 * @throws Resources.NotFoundException if the icon resource cannot be loaded, naming the resource id
 	 */
 	public void setButtonIcon(int drawableRes, int color, boolean colored, boolean isVector) {
-		Drawable icon = isVector ? DataManager.getVectorDrawableFromResource(drawableRes) : ContextCompat.getDrawable(getContext(), drawableRes);
+		Drawable icon;
+		try {
+			icon = isVector ? DataManager.getVectorDrawableFromResource(drawableRes) : ContextCompat.getDrawable(getContext(), drawableRes);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("GBButtonIcon: cannot load "
+					+ (isVector ? "vector " : "") + "icon drawable 0x" + Integer.toHexString(drawableRes));
+			detailed.initCause(e);
+			throw detailed;
+		}
 		if (icon != null && colored) {
 			icon = UiUtils.createColoredDrawable(icon, color);
 		}
@@ -95,7 +122,9 @@
 	}
 
 	public void setIconSize(int width, int height) {
-		LayoutParams params = (LayoutParams) mIconView.getLayoutParams();
+		checkIconDimension("width", width);
+		checkIconDimension("height", height);
+		LayoutParams params = getIconLayoutParams();
 		params.width = width;
 		params.height = height;
 		mIconView.setLayoutParams(params);
@@ -103,9 +132,24 @@
 
 	// The space between the icon and the title
 	public void setInterPadding(int padding) {
-		LayoutParams params = (LayoutParams) mIconView.getLayoutParams();
+		LayoutParams params = getIconLayoutParams();
 		params.rightMargin = padding;
 		mIconView.setLayoutParams(params);
+	}
+
+	private static void checkIconDimension(String name, int value) {
+		if (value < 0 && value != LayoutParams.MATCH_PARENT && value != LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("GBButtonIcon: icon " + name + " must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, got " + value);
+		}
+	}
+
+	private LayoutParams getIconLayoutParams() {
+		ViewGroup.LayoutParams params = mIconView.getLayoutParams();
+		if (!(params instanceof LayoutParams)) {
+			throw new IllegalStateException("GBButtonIcon: the icon must be a direct child of the button to be sized or spaced, its layout params are "
+					+ (params == null ? "missing" : params.getClass().getName()));
+		}
+		return (LayoutParams) params;
 	}
 
 	public void setText(String text) {
@@ -132,6 +176,9 @@
 	}
 
 	public void setButtonState(ButtonState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("GBButtonIcon: button state must be LOADING or NORMAL, got null");
+		}
 		boolean loading = state == ButtonState.LOADING;
 		mProgressBar.setVisibility(loading ? VISIBLE : GONE);
 		mTextView.setVisibility(loading ? GONE : VISIBLE);
